Saving a staff member's post title with an empty or whitespace-only field still sends the request, so the server can end up storing a blank or meaningless title. Padding spaces around a real title are sent as well. Saving should reject a title that is blank after trimming, tell the user, and send no request. Non-blank titles should be sent without surrounding spaces.

At present `updatePost` starts the loading indicator and builds the request straight from `postEdit.getText().toString()`. Its own doc comment says it sends the text as is, including an empty string. Nothing stops the save button from posting a cleared field, and nothing removes stray spaces. A user who deletes the title and taps save therefore sends `post` as "". If they leave a few spaces, they send those spaces. The server probably accepts either and stores a staff title that shows up as nothing in the list. Because the success branch calls `showToastFinish` and closes the screen, the user gets no hint that anything went wrong.

The check belongs at the start of `updatePost`, before `showLoading`. If I reject the input there, no loading indicator has been shown, so nothing needs hiding and `hideLoading` stays paired only with the request callbacks. I trim once into a local value and use that same value for `params.put("post", ...)`. The check and the request can then never disagree about what counts as blank. I considered disabling the save button while the field is empty, using a text watcher. That would spread the rule across `onCreate` and still miss whitespace-only input unless it also trimmed. A single check at the moment of saving is simpler and covers every way of reaching the request. When the value is blank I show a toast with `showToast`, which the file already uses for network failures. I also put focus back on `postEdit` so the user can type straight away.

For a title of "  " the current code sends `uid` plus `post`="  ", and the outcome depends on the server. The new code trims it to "", shows the toast, and returns without calling `HTTPUtils.post`. For " 经理 " the current code sends the padded string. The new code sends "经理", gets the same status handling back, and on success still finishes with "修改成功". An ordinary title such as "经理" goes through unchanged, with the same parameters as today.

The delete path is unaffected because it sends only `uid`. The status handling in the save callback stays as it is: 0 logs out, 1 shows the server message, and anything else finishes. The doc comment on `updatePost` is now false, so it has to say that the text is trimmed and that a blank title is refused locally. `trim()` removes only ASCII whitespace and control characters. A title made only of full-width spaces would still pass. I leave that alone because such input is unlikely and the server may have its own rules.

A test should pin down three cases. An empty field and a whitespace-only field must show the toast and trigger no request, with no loading shown. A padded title must be sent trimmed. An ordinary title must be sent exactly as typed.

@@ -84,14 +84,23 @@
 	}
 	
 	/**
-	 * Sends the field's current text as is, including an empty string.
+	 * Sends the field's text with surrounding whitespace removed. A title that is empty after
+	 * trimming is refused locally: a toast is shown and no request is sent.
 	 */
 	private void updatePost() {
+		// Checked before showLoading, so a refused title leaves no loading indicator to hide.
+		String newPost = postEdit.getText().toString().trim();
+		if (newPost.length() == 0) {
+			showToast("请输入职位名称");
+			postEdit.requestFocus();
+			return;
+		}
+		
 		showLoading("正在提交...");
 		
 		AjaxParams params = new AjaxParams();
 		params.put("uid",uid);
-		params.put("post",postEdit.getText().toString());
+		params.put("post",newPost);
 		
 		HTTPUtils.post("my&m=myStaffEdit", params, new AjaxCallBack<String>() {
 	        @Override
